When an expandable project row shows up with hidden icons or empty text, nothing records what triggered that binding pass. The pending bits are zeroed as the pass starts, so the cause is lost. We want an opt-in debug log that says, for each pass, which row ran and which pending changes it answered, in readable terms. With debug logging off, rows must bind as they do today.

The method l() copies dirtyFlags into a local and sets the field to 0L inside the synchronized block, then decides from the copy what to do. That is right for binding, but it destroys the evidence: once the pass has started, the field no longer says whether the item, variable 50, one of the item fields or a full rebind caused it. Nothing in the opening of the method reports the value either, so an unexpected pass can only be explained by stopping in a debugger at the right moment.

The snapshot is the best place to report from. I could log wherever a bit is set, but several changes can accumulate before one pass, and separate messages would not show which of them were answered together. The local copy holds exactly that set. I take the message right after the synchronized block, so no logging happens under the lock, and before the scratch bits 0x400 and 0x100 go into the same local, since those are not pending changes and would only confuse the hex value.

A bare number would force the reader back to the comment on dirtyFlags each time, so I name the bits. That comment lists them from 0x1 to 0x80 with no gaps, which lets an array indexed by bit position do the job with a short loop. The names reuse the comment's own wording, because the numeric field ids are all that is known here. I also print the hex value, so a bit without a name still shows, and an identity hash, because a list probably has several of these rows alive at once and their messages would otherwise be indistinguishable.

Take a pass that starts with 0x80. Today the field goes to zero and no trace is left; with debug enabled the message ends in "pending: full rebind (0x80)". With 0x21 it ends in "pending: item, field 85 (0x21)". If the method is ever entered with nothing pending, the description is "none (0x0)", which is worth seeing because it points to a needless call. In each case the local keeps its value, so the decisions after the message get the same input as before.

Cost matters, since rows may rebind often while scrolling. The Log.isLoggable check comes first, so the text is only built when someone has turned on debug for this tag; Android's default level is info, so it stays quiet normally. Older Android versions reject tags longer than 23 characters in that call, and this one has 22. A test should enable debug for the tag, set dirtyFlags to 0x80, 0x21 and 0 in turn, call l(), and pin the described names and hex value. It should also check that nothing is logged with debug off, and that the field is zero afterwards either way.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
      */
     public long dirtyFlags;
     
+    private static final String TAG = "ExpandableItemBinding2";
+    
+    /**
+     * Log names of the dirty bits, indexed by bit position.
+     */
+    private static final String[] BIT_NAMES = {
+        "item", "variable 50", "field 74", "field 75", "field 43", "field 85", "field 83", "full rebind"
+    };
+    
     public ExpandableItemBinding2(final Object bindingComponent, final View root, final View areaView,
             final ImageView firstIcon, final ExpandableView expandableView, final ImageView secondIcon,
             final MarkedTextView nameView, final MarkedTextView descriptionView, final ImageView thirdIcon) {
@@ -121,12 +131,36 @@
         return false;
     }
     
+    /**
+     * Names the set bits for the log, followed by the raw value in hex.
+     */
+    private static String describeBits(final long bits) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < BIT_NAMES.length; ++i) {
+            if ((bits & (1L << i)) != 0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(BIT_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names.append(" (0x").append(Long.toHexString(bits)).append(')').toString();
+    }
+    
     @Override
     public final void l() {
         long dirtyFlags = 0L;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // Logged here because the scratch bits 0x400 and 0x100 are mixed into the local below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + Integer.toHexString(System.identityHashCode(this))
+                    + " binding pass, pending: " + describeBits(dirtyFlags));
         }
         int expandIconVisibility = 0;
         int indicatorVisibility = 0;
